Packing a log directory always takes every file below it. A caller that only wants recent logs, or wants to leave some files out, has to copy the wanted files elsewhere first. It also cannot tell how many files went into the archive.

Let a caller choose which files are packed, at any depth, and learn how many were. Choosing files changed since a given time should work out of the box, as that is the obvious need when sending logs. Existing calls must keep compiling and produce the same archives as today.

The present method takes a source and a destination and nothing else. The loop pops a path, pushes the children if it is a directory, and otherwise goes straight to `putNextEntry`. No decision sits between finding a file and adding it, so the archive is always the whole tree. The return type is `void`, so a caller learns only that no exception was thrown.

That matters for how the method is used. Both `LegoSender` classes hand it a log directory with a trailing separator and a path for the zip, so this is the step that packs logs, probably for sending. Log directories grow, and someone looking into a recent problem rarely wants everything in them. Today the only way to narrow the content is to build a second directory holding the wanted files and pack that instead, which costs storage and extra code for something the walk could settle with one question per file.

I want that question to be a `java.io.FileFilter`. It is in the standard library, it receives the full `File`, and so a caller can decide by name, size, age or location. A bare cutoff time as the third argument would be shorter to call, but it would cover one case only, and the next need, such as skipping one particular file, would call for yet another parameter. The general hook plus a small ready-made filter for the age case gives both.

The obvious place for the filter would be `currentFile.listFiles()`, which has a variant that accepts one. I decide against it because that variant also asks about directories. A filter that checks for a name ending in `.log` would then reject a subdirectory called `old` and silently lose every log in it, and an age filter would depend on directory timestamps, which say little about the files inside. Asking in the non-directory branch avoids both: directories are always walked and the filter only sees things that could become entries. The price is that a caller cannot skip a large subtree without it being listed, which I accept for log directories.

Placing the check there also covers a source that is itself a single file. It is pushed and popped like anything else, reaches the same branch and is put to the same test, so there is no special rule to explain. One consequence belongs in the picture: a source path that does not exist is not a directory either, so it reaches the filter too. If the filter rejects it, the method returns 0 where the unfiltered form would go on to open the file.

The two-argument method has to stay exactly as callers know it, including its `void` return type, because changing that would break classes compiled against it. It therefore delegates with a `null` filter, and the condition `filter == null || filter.accept(currentFile)` lets every file through in that case. The three-argument form returns the count. Having one body for both means that the naming of entries and the order of the walk cannot drift apart between them.

Take a source directory with `a.log`, last modified at 1000, and `old/b.log`, last modified at 500. Under the present lines both files become entries and the caller is told nothing. The two-argument call still gives those two entries. With `modifiedSince(800)` the walk still enters `old`, `b.log` is rejected, `a.log` is packed and the result is 1. With `modifiedSince(1000)` the result is also 1, since the comparison is `>=` and a file changed exactly at the cutoff counts as changed since then.

With `modifiedSince(2000)` on the same tree nothing passes and the result is 0. I do not treat this as an error, because "no recent logs" is an ordinary answer and the count lets the caller decide not to send anything. The walk then reaches `zos.finish()` without a single entry. Current Java runtimes write an empty archive there, but some older ones refuse with a `ZipException`. That is an `IOException`, so the declared contract still covers it, yet it should be checked on the oldest platform the module supports.

`File.lastModified()` returns 0 when the time cannot be read. With any positive cutoff such a file is left out, which is a reasonable reading of "changed since". If a filter throws a runtime exception, it leaves through the same `finally` block as other failures, so the streams are still closed. I count a file just before its entry is opened. If packing it then fails, the exception replaces the return value, so a wrong count can never reach anyone.

Two comments need to follow the behaviour. The header says there is one entry per regular file, which is only true without a filter now. The remark in the loop about empty directories has to say that a directory whose files are all rejected leaves no trace either, for the same reason: only files produce entries.

A test should build the small tree above with fixed timestamps through `setLastModified` and compare the set of entry names, not their order. It should pin that the two-argument call packs both files, that a cutoff between the two times packs one and returns 1, that the cutoff equal to a file's time includes it, and that a name filter still finds matches inside a subdirectory whose own name does not match. A case with a single file as the source, once accepted and once rejected, would settle the remaining rule.

@@ -1,8 +1,9 @@
 /*
  * Packs a file or a directory tree into a zip archive at destFile. zipCompressionDirectory walks
- * the tree with an explicit stack instead of recursion. It adds one entry per regular file, named
- * by its path from the parent of srcFile, and hands each file to compressFile, which streams the
- * bytes into the current entry. Both streams are closed in finally blocks and close errors are
+ * the tree with an explicit stack instead of recursion. It adds one entry per regular file, or
+ * per regular file accepted by the caller's filter if there is one. Each entry is named by the
+ * file's path from the parent of srcFile, and the file is handed to compressFile, which streams
+ * the bytes into the current entry. Both streams are closed in finally blocks and close errors are
  * ignored; other IOExceptions reach the caller.
  */
 package com.ralsavex.module.lego4apm.utils;
@@ -10,6 +11,7 @@
 import com.ralsavex.module.lego4apm.logger.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,7 +21,41 @@
 
 public class ZipDecompression {
 
+    /**
+     * Packs every file below srcFile, or srcFile itself if it is a file, into destFile.
+     */
     public static void zipCompressionDirectory(String srcFile, String destFile) throws IOException {
+        zipCompressionDirectory(srcFile, destFile, null);
+    }
+
+    /**
+     * Returns a filter for zipCompressionDirectory that accepts files last modified at or after
+     * the given time.
+     *
+     * @param timeMillis the earliest accepted time, in milliseconds since the epoch
+     */
+    public static FileFilter modifiedSince(final long timeMillis) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.lastModified() >= timeMillis;
+            }
+        };
+    }
+
+    /**
+     * Packs the files below srcFile that the filter accepts into destFile.
+     *
+     * The filter is asked about files only. Directories are always walked, so a filter on file
+     * names or times also reaches files in subdirectories. If srcFile is a file, it is put to the
+     * filter as well.
+     *
+     * @param srcFile  the file or directory to pack
+     * @param destFile the path of the archive to write
+     * @param filter   decides which files are packed, or null to pack all of them
+     * @return the number of files packed, 0 if the filter accepted none
+     */
+    public static int zipCompressionDirectory(String srcFile, String destFile, FileFilter filter) throws IOException {
         FileOutputStream fileOutputStream = null;
         ZipOutputStream zos = null;
         Logger.d("ZipDecompression","srcFile %s ",srcFile);
@@ -39,17 +75,22 @@
             //将要压缩的目录进行入栈操作
             stack.push(currentFile);
 
+            // Number of files that got an entry, reported to the caller.
+            int fileCount = 0;
+
             //进行出栈操作
             while (!stack.isEmpty()) {
                 currentFile = stack.pop();
-                // Directories get no entry of their own, so empty directories do not appear in the
-                // archive; files are added in stack order, not sorted.
+                // Directories get no entry of their own, so empty directories and those whose files
+                // are all rejected by the filter do not appear in the archive; files are added in
+                // stack order, not sorted.
                 if (currentFile.isDirectory()) {
                     File[] contentFiles = currentFile.listFiles();
                     for (File f : contentFiles) {
                         stack.push(f);
                     }
-                } else {
+                } else if (filter == null || filter.accept(currentFile)) {
+                    fileCount++;
                     // Each putNextEntry closes the previous entry before opening this one.
                     zos.putNextEntry(new ZipEntry(currentFile.getAbsolutePath().substring(relativelyPosition)));
                     Logger.d("ZipDecompression","currentFile.getAbsolutePath().substring(relativelyPosition) %s ",currentFile.getAbsolutePath().substring(relativelyPosition));
@@ -60,6 +101,7 @@
             // finally block.
             zos.finish();
             fileOutputStream.flush();
+            return fileCount;
         } finally {
             if (zos != null) {
                 try {
